The collection balance page keeps showing the amount it had when it was first opened. After the withdrawal page has been opened from it and the user comes back, the old figure is still there, so money just withdrawn looks available. Coming back from withdrawal should show the current balance from the server, also when the page was opened with a merchantAmount or is recreated in the meantime. A balance request that fails should be tried again the next time the user returns to the page. The first opening should behave as it does today.

The amount on this page is decided exactly once, in initData. A non-empty merchantAmount extra is written straight to tvMerchantAmountShow; otherwise the page shows the loading dialog and calls presenter.walletsinfo(). After that nothing asks for the balance again. onResume runs on every return, but all it does is create the presenter if it is missing and reapply the hide or show state from Constant.CollectionPlaintext.

That would be harmless on a page that only displays a number, but this one is also the way into withdrawal. When the getflag response carries a withdraw flag of 0, the page starts CashOutActivity and stays underneath it in the back stack. The user withdraws, presses back, and lands on the same instance with the same text. The one action most likely to change the balance is the one the page never reacts to.

Take a page opened with merchantAmount "500.00". The user opens withdrawal, takes out 200 and returns. Today initData has already run, onResume touches only visibility, and the text is still 500.00. With the change, the return triggers a walletsinfo request, and if the server now reports 300.00 that is the figure the response delivers. The page opened without the extra goes wrong in the same way today, because its single request was made before the withdrawal.

The simplest cure would be to call walletsinfo in every onResume. I don't want that. onResume also runs right after initData on the first opening, so a page without the extra would ask twice, and a page with the extra would have the handed-in amount replaced immediately, although today it makes no request at all. It would also bring up the loading dialog on returning from the record page or from another app, when nothing here suggests that the balance has moved.

Starting CashOutActivity for a result is the other obvious route, but it depends on that activity setting a result once a withdrawal goes through, and I would have to check that it does. It probably does not, since it is started with a plain startActivity. So I treat opening the withdrawal page as reason enough to ask again. The cost is one extra request when the user opens it and backs out without withdrawing, which is a fair price for a figure that can be trusted.

I therefore keep a boolean, refreshOnResume, set just before CashOutActivity is started. onResume checks it after the visibility has been applied and, if it is set, requests the balance. If getflag refuses the withdrawal, the page only shows the message, the boolean stays as it was, and no new request follows. The record page sets nothing either, so coming back from it costs nothing when the last balance request went through.

Recreation needs separate care. If the system destroys the page while the withdrawal page is on top, a new instance is built from the same intent, and that intent still holds the old merchantAmount. A plain field would be lost, initData would show "500.00" again, and the stale figure would be back by another road. So a second boolean, extraOutdated, records that the extra can no longer be trusted. It goes through onSaveInstanceState and is read back in initView.

I keep the two booleans apart because they live for different lengths of time. refreshOnResume is used up by the next request. extraOutdated must stay true for the rest of the page's life: even after a successful refresh to 300.00, a later recreation would otherwise fall back to the extra and show 500.00. With one boolean I would have to choose between refreshing on every return and forgetting that the extra is old.

The restored value has to be available before initData looks at the extra. initData already writes through binding, which initView sets, so initView must run first and is the right place to read it. On a recreated page with extraOutdated true, initData takes the request path. refreshOnResume is not saved and starts out false, so the onResume that follows does not send a second request for the same recreation.

The request now has two callers, so the presenter check, the loading dialog and the walletsinfo call move into one private method, requestBalance. It keeps the lazy presenter creation, because initData reaches it before onResume has had a chance to create one. From onResume the presenter already exists and the check does nothing. The order of showing the dialog and then sending the request is unchanged.

Failure matters more once there is a refresh to lose. Today onHttpError shows the message and dismisses the loading dialog whichever request failed, and nothing asks for the balance again. If the refresh failed and its flag had simply been used up, the page would go back to showing the old amount for good. So a failed walletsinfo sets refreshOnResume again, and the next return retries. This also helps a first opening whose only request fails. A getflag error does not set it.

requestBalance clears the flag before it sends the request, not after, so an error reported for that request is what leaves it set. One thing to check is whether the presenter can report an error synchronously, for instance with no network. In that case a failure inside initData would be followed by a second attempt in the first onResume, and the message would appear twice. That is a small nuisance and never a loop, since each resume sends at most one request.

For callers nothing changes on opening. FragmentMe starts this activity with a plain class intent, which keeps working, and the merchantAmount extra keeps its name and is still shown as it arrives the first time. What does differ is that after withdrawal the figure comes from the server under the rule the header comment states, where the returned amount counts only when isOpenManualTx is "0". A page opened with an extra can therefore move to that rule after withdrawal. The header comment has to describe this, since it currently presents the extra as the only source whenever it is present.

A test should open the page with "500.00" and check that no balance request is made, then answer getflag with 0, return, and expect exactly one walletsinfo call and the new figure. It should repeat that with the activity recreated while withdrawal is open, again expecting one call and never the old extra. A third case fails the balance request and expects another on the next return, and a fourth refuses the withdrawal and expects none. The hidden state should be checked after a refresh too, because onResume applies it before asking.

@@ -1,9 +1,12 @@
 /*
  * Collection balance page: shows the merchant amount, hides or shows it via
  * Constant.CollectionPlaintext, and links to withdrawal and the withdrawal record. The amount
- * comes from the "merchantAmount" extra, shown as-is. If that extra is empty, it comes from a
- * walletsinfo request instead, and the returned amount is used only when isOpenManualTx is "0".
- * Withdrawal checks getflag first and opens CashOutActivity only when the flag is 0.
+ * first comes from the "merchantAmount" extra, shown as-is. If that extra is empty, it comes from
+ * a walletsinfo request instead, and the returned amount is used only when isOpenManualTx is "0".
+ * Withdrawal checks getflag first and opens CashOutActivity only when the flag is 0. Once
+ * CashOutActivity has been opened the extra is out of date, so the amount is requested again on
+ * return and the extra is no longer used, even if this page is recreated. A failed walletsinfo
+ * request is repeated the next time the page resumes.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -39,6 +42,17 @@
 
     private MyPresenter presenter;
 
+    // Saved state key for extraOutdated.
+    private static final String KEY_EXTRA_OUTDATED = "extraOutdated";
+
+    // True once the withdrawal page has been opened. From then on the "merchantAmount" extra may
+    // be wrong, so this stays true for the rest of the page's life and survives recreation.
+    private boolean extraOutdated;
+
+    // True when the next onResume has to request the balance. It is not saved, because a
+    // recreated page with an outdated extra already sends the request from initData.
+    private boolean refreshOnResume;
+
     @Override
     public void initWindow() {
         super.initWindow();
@@ -68,29 +82,44 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.white_btn_black);
         }
 
+        // Read before initData, which decides whether the extra may still be shown.
+        if (savedInstanceState != null) {
+            extraOutdated = savedInstanceState.getBoolean(KEY_EXTRA_OUTDATED);
+        }
+
     }
 
     @Override
     protected void initData() {
-        // A non-empty extra is shown unformatted and no request is made. The loading dialog
-        // appears only when a request is sent.
+        // A non-empty extra is shown unformatted and no request is made, unless the withdrawal
+        // page has been opened in the meantime. The loading dialog appears only when a request
+        // is sent.
         String merchantAmount = getIntent().getStringExtra("merchantAmount");
-        if (!TextUtils.isEmpty(merchantAmount)) {
+        if (!TextUtils.isEmpty(merchantAmount) && !extraOutdated) {
 
             binding.tvMerchantAmountShow.setText(merchantAmount);
         } else {
 
-            // On this path the presenter is created here, before the request. onResume covers the
-            // extra path.
-            if (presenter == null) {
-                presenter = new MyPresenter(this);
-            }
-
-            showLoading();
-            //请求获取到商家余额
-            presenter.walletsinfo();
-        }
-
+            requestBalance();
+        }
+
+    }
+
+    /**
+     * Requests the current balance. The amount already on screen stays until the response arrives.
+     */
+    private void requestBalance() {
+        // initData gets here before onResume, so the presenter may not exist yet.
+        if (presenter == null) {
+            presenter = new MyPresenter(this);
+        }
+
+        // Cleared before the request, so that an error reported for it can set it again.
+        refreshOnResume = false;
+
+        showLoading();
+        //请求获取到商家余额
+        presenter.walletsinfo();
     }
 
     @Override
@@ -136,6 +165,20 @@
 
         boolean isShowBalance = Constant.CollectionPlaintext;
         isShowBalance(isShowBalance);
+
+        // Set after the withdrawal page was opened or after a failed balance request. Other
+        // returns to this page send nothing.
+        if (refreshOnResume) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent keeps the old extra when the page is recreated, so this has to be kept too.
+        outState.putBoolean(KEY_EXTRA_OUTDATED, extraOutdated);
     }
 
     @Override
@@ -176,6 +219,10 @@
             //是否可提现标志(0是可以，1是不可以)
             if (result.getData().getWithDrawFlag() == 0) {
 
+                // The balance may change from here on, so it is requested again on return.
+                extraOutdated = true;
+                refreshOnResume = true;
+
                 Intent intent = new Intent(this, CashOutActivity.class);
                 startActivity(intent);
             } else {
@@ -192,6 +239,12 @@
     @Override
     public void onHttpError(int requestId, String errorCode, String errorMessage) {
         super.onHttpError(requestId, errorCode, errorMessage);
+
+        // The amount on screen is missing or old, so the next return to this page asks again.
+        if (IHttpInterface.walletsinfo == requestId) {
+            refreshOnResume = true;
+        }
+
         ToastUtils.show(errorMessage);
         dismissLoading();
     }
